The build event catalogue carries event versions only inside its constant names. Code that holds an event type cannot ask which event it belongs to, which version it is, whether a newer version exists, or which version came before it. It has to pick names apart, and that breaks for the test selection finished event, whose two versions have different prefixes. Make kind, major and minor version, the ordered set of versions, the latest and the previous one available from an event type, and allow finding a type by kind and version. Existing names, order and payload lookup must stay unchanged.

The enum gives every versioned event its own constant and stores one fact about it at construction: the payload class. The constructor takes a `Class<T>`, assigns it to `eventDataClass` and does nothing else. The version is real information, yet it exists only as the tail of an identifier. The comment above `CONFIGURATION_RESOLUTION_DATA_2_0` says so outright: nothing links that constant to its 1_x predecessors except the shared name prefix.

The only index is `typesByDataClass`, which goes from payload class to constant. It answers "what is this payload" well. It cannot answer "is this the newest form of that event" or "what did this event look like one version earlier". Today a caller with such a question has to take `name()` and cut it up, and every caller that does so repeats the same string rules in its own way.

Those string rules also give a wrong answer in one place. The comment on the test selection constants describes two naming styles, and the finished event is where they collide: version 1_0 is `PTS_TASK_SELECTION_FINISHED_1_0` and version 1_1 is `TEST_SELECTION_FINISHED_1_1`. Anything that groups by prefix sees two unrelated events with one version each and reports 1_0 as the latest. The payload names, `TestSelectionFinished` and `TestSelectionFinishedWithProfile`, support the comment's reading that one is a revision of the other.

The obvious cure, renaming the odd constant, is not open to me. I know that the serializer registry for Gradle refers to constants of this enum by name, and other code may do the same for this one. The name itself may also matter to whatever `registerDescriptors` derives from the enum, which I would have to check. So the name stays, and the declaration states the kind explicitly instead.

That leaves the question of where the other kinds and versions come from. I could pass kind, major and minor to every constant, but that repeats what the name already says and gives each declaration a chance to disagree with itself. Deriving them from `name()` keeps one source of truth. An enum constant's name is already set when its own constructor body runs, so the parse can happen there and the results can be final fields.

The one-argument constructor therefore delegates to a second one with a null kind, meaning "take it from the name". The second finds the last underscore and the one before it. The text before the earlier underscore is the kind, and the two remaining pieces are parsed as integers. I avoid a shared compiled regular expression on purpose: enum constants are constructed before the other static fields are initialised, and the language forbids reading such a field from the constructor.

Take `CONFIGURATION_RESOLUTION_DATA_2_0`. The kind is 29 characters long, so the underscores sit at 29 and 31, `minorStart` is 32 and `majorStart` is 30. That gives the kind `CONFIGURATION_RESOLUTION_DATA`, major 2 and minor 0. With the present lines the same constant can offer only its payload class and its descriptor. With the new ones, its previous revision is the highest 1_x constant of the same kind.

Now take `PTS_TASK_SELECTION_FINISHED_1_0`. Its kind comes from its name. `TEST_SELECTION_FINISHED_1_1` parses to major 1 and minor 1 like any other, but its kind is the literal `PTS_TASK_SELECTION_FINISHED` from its declaration. Both land in one list, so the 1_0 constant reports `TEST_SELECTION_FINISHED_1_1` as the latest revision, and that one reports the 1_0 constant as its previous. A lookup under the kind `TEST_SELECTION_FINISHED` finds nothing, which is right, because no such separate event exists.

The grouping goes into a second map, built in the same static block after the existing one. I sort all constants by major and then minor before grouping, and do not trust declaration order. The sort has to be numeric: as text, a version 1_10 would fall before 1_2. Grouping on the whole kind string also means a kind that merely begins with another kind's name stays separate, which a `startsWith` scan would get wrong.

Both the map and the lists inside it are unmodifiable, because `getRevisionsOfKind` hands a list straight to callers and every constant of the kind shares it. A constant always finds its own kind, since it was grouped under that very field, so the list has at least one element and `getLatestRevision` can take the last one safely. The first revision has no predecessor and returns null, and an unknown kind or version in `forEventRevision` also returns null. That matches how a miss looks in `forEventDataClass`, which returns whatever `Map.get` gives.

There is a new constraint on future constants. A name that lacks the two trailing numbers now fails in the constructor, either in `substring` or in `Integer.parseInt`, and the enum does not load. I think that is acceptable, since a silently wrong version would be worse and the mistake shows up on the first use of the class. The comment in the constructor states it, so whoever adds a constant knows.

Existing users should notice nothing. The registry of versioned event types passes `BuildEventType.values()` along, and I neither add, remove nor move a constant, so that array keeps its contents and order. The call that registers descriptors still comes first in the static block, and the payload map is built by the same expression as now. I chose "revision" in the accessor names partly because the interfaces this enum implements may already have something called version; that should be confirmed by compiling.

Two comments would stop being true and need mending. The one on the 2_0 resolution data says nothing links the versions, and another says lookup goes only by the `Class` object, which now holds for payloads alone. The test selection comment should also explain the explicit kind, or someone may tidy it away as redundant and split the event in two again.

A test should check that every constant appears in its own revision list and that each list rises strictly by major and minor, which would also catch an explicit kind that duplicates an existing version. It should pin the two test selection constants as latest and previous of each other, the step from 2_0 back to a 1_x revision for configuration resolution data, null before a first revision, and null for an unknown kind. Finally, looking up each constant by its own kind, major and minor should return that same constant.

@@ -259,6 +259,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -284,8 +286,8 @@
     BUILD_REQUESTED_TASKS_1_0(BuildRequestedTasks.class),
     /**
      * Some versioned classes carry the version in their own name, as with BuildStartedV1_0, and
-     * others do not, as with BuildFinished. Lookup goes only by the Class object, so the data
-     * class name never needs to match the constant name.
+     * others do not, as with BuildFinished. Payload lookup goes only by the Class object, so the
+     * data class name never needs to match the constant name.
      */
     BUILD_STARTED_1_0(BuildStartedV1_0.class),
     CONFIGURATION_RESOLUTION_FINISHED_1_0(ConfigurationResolutionFinished1_0.class),
@@ -476,9 +478,9 @@
     TASK_ACTION_FINISHED_1_0(TaskActionFinished.class),
     TASK_ACTION_STARTED_1_0(TaskActionStartedV1_0.class),
     /**
-     * A major version bump is simply another constant with another class. Nothing in this enum
-     * links CONFIGURATION_RESOLUTION_DATA_2_0 to its 1_x predecessors except the shared name
-     * prefix.
+     * A major version bump is simply another constant with another class. The shared name prefix
+     * puts CONFIGURATION_RESOLUTION_DATA_2_0 in the same event kind as its 1_x predecessors, so
+     * getPreviousRevision leads from it to the highest 1_x version.
      */
     CONFIGURATION_RESOLUTION_DATA_2_0(ConfigurationResolutionData2_0.class),
     CONFIGURATION_RESOLUTION_FINISHED_3_0(ConfigurationResolutionFinishedV3_0.class),
@@ -493,7 +495,9 @@
      * Test selection events come from the testselection package. The later revisions appear under
      * two naming styles: PTS_TASK_SELECTION_STARTED_1_1 with LongEnumData, and
      * TEST_SELECTION_FINISHED_1_1 with TestSelectionFinishedWithProfile. Callers must use each
-     * constant name as written.
+     * constant name as written. Because the two finished constants do not share a prefix,
+     * TEST_SELECTION_FINISHED_1_1 names its event kind explicitly, which makes it the revision
+     * that follows PTS_TASK_SELECTION_FINISHED_1_0.
      */
     PTS_TASK_SELECTION_STARTED_1_0(TestSelectionStarted.class),
     PTS_TASK_SELECTION_FINISHED_1_0(TestSelectionFinished.class),
@@ -557,7 +561,7 @@
     END_OF_BUILD_STARTED_1_0(EmptyEvent.class),
     PLANNED_TRANSFORM_STEP_FINISHED_1_1(TransformStepFinished.class),
     BUILD_CACHE_REMOTE_STORE_FINISHED_1_2(BuildCacheRemoteStoreFinishedWithRejectedReason.class),
-    TEST_SELECTION_FINISHED_1_1(TestSelectionFinishedWithProfile.class),
+    TEST_SELECTION_FINISHED_1_1("PTS_TASK_SELECTION_FINISHED", TestSelectionFinishedWithProfile.class),
     ISOLATED_PROJECTS_SETTINGS_1_0(IsolatedProjectsSettings.class),
     TRANSFORM_IDENTIFICATION_1_0(TransformIdentificationV1_0.class),
     TRANSFORM_EXECUTION_REQUEST_1_0(TransformExecutionRequestV1_0.class),
@@ -637,6 +641,27 @@
      */
     private EventDescriptor<BuildEvent> descriptor;
     /**
+     * Name shared by all revisions of one event. It is the constant name without its version
+     * suffix, unless the constant's declaration names the kind explicitly.
+     */
+    private final String eventKind;
+    /**
+     * First number of the version suffix in the constant name, for example 2 in
+     * CONFIGURATION_RESOLUTION_DATA_2_0.
+     */
+    private final int majorRevision;
+    /**
+     * Second number of the version suffix in the constant name, for example 0 in
+     * CONFIGURATION_RESOLUTION_DATA_2_0.
+     */
+    private final int minorRevision;
+    /**
+     * Index from event kind to the constants of that kind, lowest version first. The map and the
+     * lists in it are unmodifiable, because the lists are handed out to callers. It is filled once
+     * in the static block.
+     */
+    private static final Map<String, List<BuildEventType>> revisionsByKind;
+    /**
      * Reverse index from payload class to constant, wrapped with Collections.unmodifiableMap so
      * callers of forEventDataClass cannot change it. It is filled once in the static block.
      */
@@ -653,9 +678,29 @@
         // distinct classes the map ends up with 246 entries.
         typesByDataClass = Collections.unmodifiableMap(Arrays.stream(values())
             .collect(Collectors.toMap(EventType3::getEventDataClass, type -> type)));
+        // Sorting by number before grouping puts each kind's list in version order, whatever the
+        // declaration order is. groupingBy keeps the order in which it meets the constants.
+        Map<String, List<BuildEventType>> revisions = Arrays.stream(values())
+            .sorted(Comparator.comparingInt(BuildEventType::getMajorRevision)
+                .thenComparingInt(BuildEventType::getMinorRevision))
+            .collect(Collectors.groupingBy(BuildEventType::getEventKind,
+                Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)));
+        revisionsByKind = Collections.unmodifiableMap(revisions);
     }
 
     <T extends ScanMarker> BuildEventType(Class<T> eventDataClass) {
+        // A null kind means that the kind is taken from the constant name.
+        this(null, eventDataClass);
+    }
+
+    <T extends ScanMarker> BuildEventType(String explicitKind, Class<T> eventDataClass) {
+        // Splits EVENT_NAME_major_minor at its last two underscores. A constant name without the
+        // two trailing numbers throws here, so the enum cannot be loaded with such a constant.
+        int minorStart = name().lastIndexOf('_') + 1;
+        int majorStart = name().lastIndexOf('_', minorStart - 2) + 1;
+        this.eventKind = explicitKind != null ? explicitKind : name().substring(0, majorStart - 1);
+        this.majorRevision = Integer.parseInt(name().substring(majorStart, minorStart - 1));
+        this.minorRevision = Integer.parseInt(name().substring(minorStart));
         // Stores the class passed by the constant's declaration. The bound T extends ScanMarker
         // means only ScanMarker classes compile as arguments, matching the field's type.
         this.eventDataClass = eventDataClass;
@@ -698,4 +743,74 @@
         return typesByDataClass.get(eventClass);
     }
 
+    /**
+     * Returns the name shared by all revisions of this event, for example
+     * CONFIGURATION_RESOLUTION_DATA for CONFIGURATION_RESOLUTION_DATA_2_0.
+     */
+    public String getEventKind() {
+        return eventKind;
+    }
+
+    /**
+     * Returns the major version of this event type.
+     */
+    public int getMajorRevision() {
+        return majorRevision;
+    }
+
+    /**
+     * Returns the minor version of this event type.
+     */
+    public int getMinorRevision() {
+        return minorRevision;
+    }
+
+    /**
+     * Returns every revision of this event, including this one, from the lowest version to the
+     * highest. The list is unmodifiable and never empty.
+     */
+    public List<BuildEventType> getRevisionsOfKind() {
+        return revisionsByKind.get(eventKind);
+    }
+
+    /**
+     * Returns the highest version of this event, which is this constant itself if no later one is
+     * declared.
+     */
+    public BuildEventType getLatestRevision() {
+        List<BuildEventType> revisions = getRevisionsOfKind();
+        return revisions.get(revisions.size() - 1);
+    }
+
+    /**
+     * Tells whether no higher version of this event is declared.
+     */
+    public boolean isLatestRevision() {
+        return getLatestRevision() == this;
+    }
+
+    /**
+     * Returns the version of this event that directly precedes this one, or null if this is the
+     * first. The step may cross a major version.
+     */
+    public BuildEventType getPreviousRevision() {
+        List<BuildEventType> revisions = getRevisionsOfKind();
+        int index = revisions.indexOf(this);
+        return index > 0 ? revisions.get(index - 1) : null;
+    }
+
+    /**
+     * Looks up the constant for one version of an event kind. The kind must be given exactly as
+     * getEventKind returns it. An unknown kind or version gives null, as an unlisted class does in
+     * forEventDataClass.
+     */
+    public static BuildEventType forEventRevision(String eventKind, int majorRevision, int minorRevision) {
+        for (BuildEventType type : revisionsByKind.getOrDefault(eventKind, Collections.emptyList())) {
+            if (type.majorRevision == majorRevision && type.minorRevision == minorRevision) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
